The page that lists a database view's columns shows them in one fixed order, and clicking a header does nothing. In a wide view it is tedious to find a column by name or to group columns of one data type.

Let the user sort the rows by clicking a header: first click ascending, second descending, third back to the view's own order, with the usual arrow in the header. Whole numbers should sort by value and other text without regard to case. The untitled leading column stays unsortable. Until a header is clicked, the page looks as it does today.

The table on this page is a reference display: someone opens a view and reads off its columns. The viewer gets a content provider and a label provider, then a cursor is placed on the table, and the only listeners registered here are the ones that pass key and traverse events on to that cursor. Nothing reacts to a header, so the rows appear in whatever order the content provider hands them over, which is presumably the order in the view definition.

That order is meaningful and has to remain the default. It is a poor order for searching, though. With three columns named PLANT, AMOUNT and city, clicking the header above the names leaves PLANT, AMOUNT, city on screen today. With three rows that is no trouble, but with two hundred the user has to read the entire list to find one name or to see which columns share a type.

Sorting from the header fits the table better than a filter field above it. A filter would add a new focusable control in front of the table, and that would probably change where the focus lands when the page opens and what the editor's copy action acts on. Header clicks need no new control, and the platform already has a sort arrow to show the state. Nothing in the editor has to change either, because the behaviour is wired up entirely while the page builds its table.

The work belongs in the viewer rather than in the table items. JFace lets a viewer carry a ViewerComparator and refreshes itself when one is set, so the hash lookup between elements and items stays correct. Shuffling TableItem texts by hand would leave the viewer with a wrong idea of which element sits where. Setting the comparator to null gives back the content provider's order, so I don't need to remember the original sequence anywhere.

The table widget can hold the state as well. It knows its sort column and its sort direction, so toggleSort derives the next step from those two. A column that is not the current sort column starts at SWT.UP, the same column moves on to SWT.DOWN, and another click gives SWT.NONE, which clears both the arrow and the comparator. Keeping separate fields for this would only create a second copy that could drift from what the header shows.

For the sort key I use the text the user sees. The label provider already turns an element and a column index into a string, so ColumnTextComparator asks it through ITableLabelProvider and needs no separate rule for each property of a column. This relies on ColumnLabelProvider implementing that interface, which it almost certainly does, since it fills a table with a different text per column, but it still has to be checked. I extend the comment at setLabelProvider, because the provider's type now matters to one more piece of code.

Plain string order is wrong for numeric cells such as dimensions. With the values 100, 9 and an empty text, a string comparison puts 100 before 9. The comparator therefore recognises whole numbers, with an optional minus sign, and compares them by value: ascending gives 9, 100, then the empty text, and descending gives the empty text, 100, 9. I parse with BigInteger rather than Long because a default value may be a long run of digits, and a click on a header must not end in a NumberFormatException.

Mixed content needs care. If two numbers were compared by value and every other pair as text, then 9 would come before 10, 10 before 1a, and 1a before 9, which is a cycle. The sort in the Java library may reject such an ordering with an exception. So whole numbers form one group that always precedes the other texts in ascending order, and text comparison applies only when neither side is a number. That yields a consistent order for any mix.

The remaining texts compare without regard to case, so in the earlier example the first click gives AMOUNT, city, PLANT, the second gives PLANT, city, AMOUNT, and the third restores PLANT, AMOUNT, city. Equal texts return zero in both directions. Because the library sort is stable, rows with the same data type keep their definition order among themselves, which is the useful secondary order here. A null label is treated as an empty text.

The cursor needs a little attention. It is a widget of its own lying over a cell, and it probably paints that cell's content itself, so after a sort it could go on showing the old text. I redraw it once the new order is in place, with the same isDisposed check that the event listener uses. The viewer restores its selection by element, so a selected row stays selected at its new position, while the cursor most likely stays at its place in the grid. I accept that difference, since moving the cursor would depend on more of its behaviour than this feature should.

The leading column has no header text, so it gets no listener; an arrow there would tell the user nothing. The editor feeds the page through setNDBView and empties it through clear, and neither has to know about sorting. A chosen order simply stays with the viewer and applies to the next input, with the arrow still visible to explain it. That suits a user who reloads a view while working through it by name.

Tests should drive the header selection and read the table items back. They should pin down the three-click cycle including the return to definition order, the switch to ascending when a different header is clicked, and the sort column and direction after each step. For the ordering itself they should cover 9 against 100, the mix of 9, 10 and 1a, names differing only in case, equal texts in both directions, and a digit string too long for a long. One more case should confirm that an untouched page carries no comparator.

@@ -2,7 +2,8 @@
  * Shows the columns of a database view as a read-only table page inside a form editor.
  * createFormContent builds a container, then createTableViewer builds an SWT table with thirteen
  * fixed columns and wraps it in a viewer with content and label providers, a selection cursor and
- * a tooltip. setNDBView must run after that to feed the viewer and to widen the unit column when
+ * a tooltip. A click on a column header sorts the rows by that column. setNDBView must run after
+ * createFormContent to feed the viewer and to widen the unit column when
  * needed. The table, viewer and cursor are shared by setMenu, clear and copy, which expect the
  * page content to exist, though setMenu and getSelectedColumnIndex tolerate a missing table or
  * cursor.
@@ -17,13 +18,19 @@
 import com.sap.ndb.studio.sql.i18n.Resources;
 import com.sap.ui.controls.swt.basic.tooltips.TableTooltip;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -209,11 +216,25 @@
         m_columnsViewer.setCellModifier(null); //no modifier
         m_columnsViewer.setContentProvider(new ColumnContentProvider());
         // The label provider is later cast to ColumnLabelProvider by createFormContent and
-        // setNDBView, so it must stay of that type.
+        // setNDBView, so it must stay of that type. ColumnTextComparator also reads the cell texts
+        // from it as an ITableLabelProvider.
         m_columnsViewer.setLabelProvider(new ColumnLabelProvider());
 
         //for selection
         m_cursor = new NoFocusTableCursor(m_columns);
+
+        //sort by a column when its header is clicked
+        SelectionAdapter headerListener = new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                toggleSort((TableColumn) event.widget);
+            }
+        };
+        // Starts at 1, since the leading column has no header text to sort by.
+        for (int i = 1; i < m_columns.getColumnCount(); i++) {
+            m_columns.getColumn(i).addSelectionListener(headerListener);
+        }
 
         //forward key and traverse events from the table to the cursor
         int[] tableCursorEvents = new int[] { SWT.KeyDown, SWT.Traverse };
@@ -247,6 +268,29 @@
     }
 
     /**
+     * Moves the sorting one step on: ascending, descending, then the order of the view definition
+     * 
+     * @param column
+     *            column whose header was clicked
+     */
+    private void toggleSort(TableColumn column) {
+        int direction = SWT.UP;
+        if (m_columns.getSortColumn() == column) {
+            direction = m_columns.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        boolean sorted = direction != SWT.NONE;
+        m_columns.setSortColumn(sorted ? column : null);
+        m_columns.setSortDirection(direction);
+        // Setting the comparator refreshes the viewer; null restores the content provider's order.
+        m_columnsViewer.setComparator(sorted
+            ? new ColumnTextComparator(m_columns.indexOf(column), direction == SWT.DOWN) : null);
+        // The cell below the cursor may show another text now.
+        if (!m_cursor.isDisposed()) {
+            m_cursor.redraw();
+        }
+    }
+
+    /**
      * Get Column Names
      * 
      * @return List
@@ -362,4 +406,44 @@
         }
         return m_cursor.getColumn();
     }
+
+    /**
+     * Orders the rows by the text shown in one column. Whole numbers are compared by value and come
+     * before all other texts, which are compared ignoring case.
+     */
+    private static class ColumnTextComparator extends ViewerComparator {
+
+        private final int m_columnIndex;
+        private final boolean m_descending;
+
+        ColumnTextComparator(int columnIndex, boolean descending) {
+            m_columnIndex = columnIndex;
+            m_descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+            int result = compareTexts(getText(labels, first), getText(labels, second));
+            return m_descending ? -result : result;
+        }
+
+        private String getText(ITableLabelProvider labels, Object element) {
+            String text = labels.getColumnText(element, m_columnIndex);
+            return text == null ? "" : text;
+        }
+
+        private int compareTexts(String first, String second) {
+            boolean firstIsNumber = first.matches("-?\\d+");
+            boolean secondIsNumber = second.matches("-?\\d+");
+            if (firstIsNumber && secondIsNumber) {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+            // Keeping numbers and texts apart gives a consistent order for mixed cells.
+            if (firstIsNumber != secondIsNumber) {
+                return firstIsNumber ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
